A bus marker drifts out of step with the vehicle it draws. If a vehicle starts reporting a different route, its marker keeps the old title and the favourite styling of the old route until something else happens to reset it. Calling addMapMarker again on a marker that already exists leaves its position, rotation, title and icon as they were. After removeMarker, the marker can never be put back on the map, because a second addMapMarker call quietly does nothing. The marker should always reflect its current vehicle and route, and a removed marker should be able to return.

BusMarker keeps one Vehicle and one Marker side by side. The marker's title is written once, in addMapMarker, as the vehicle id, a space and the route name. The favourited flag is read from FavouritesManager in addMapMarker and pushed in through setMarkerAsFavourite. After that, setVehicle and updateWithVehicle only replace the stored vehicle. updateWithVehicle then snaps the position and rotation and redraws the icon. Nothing along that path ever looks at the route name again.

That gap shows up once a vehicle's route changes between feeds. Say a marker was created for vehicle "4012" on route "15", and route "15" is followed. A later update arrives for "4012" with routeName "15A". Today the title stays "4012 15" and favourited stays true. Every icon rebuilt from then on uses the favourited style for a route the user does not follow. getRouteName already returns "15A", so the marker contradicts the getter sitting next to it.

The second gap is in addMapMarker. Its own comment admits that an existing marker is kept and its icon is not refreshed. It re-reads the favourite flag into the field, but the only code that acts on it sits inside the null check. A second call on a live marker therefore changes the field and leaves the drawn icon, position, rotation and title alone.

The third gap is the worst. removeMarker calls marker.remove() and keeps the reference. addMapMarker only creates a marker when marker is null, so after a removal it never does so again. A later showMarker would then fade in a marker that is no longer on the map. In today's code a BusMarker that has been removed can never come back.

For the removal case I considered setting marker to null in removeMarker. That would make the null check in addMapMarker work unchanged. But every public method that touches the marker dereferences it directly, and the program compares getMarker() with a clicked marker in equals calls. A null there after removal would turn a harmless stale reference into a crash. I would rather keep the old reference and record the removal in a separate boolean, removed. Then addMapMarker creates a new marker when the reference is null or removed, and getMarker keeps returning something until the replacement arrives. A small private helper, hasLiveMarker, expresses "non-null and not removed" so the condition is written once.

For a live marker, addMapMarker now does what the comment says is missing. It moves the marker to the stored vehicle's position and rotation, refreshes the title and redraws the icon from the favourite flag it has just read, and then returns. Only the missing or removed case builds new MarkerOptions. Those still use zero alpha, flat, centre anchor and the vehicle bearing, so a recreated marker stays invisible until showMarker or showMarkerWithDelay fades it in, exactly as a fresh one does today. After the new marker is created, removed is cleared. showing is still reset to false at the top of every call, as it is now.

For route changes I want one place that stores a vehicle and notices the change, shared by setVehicle and updateWithVehicle. A private storeVehicle does that. It remembers the previous vehicle, stores the new one and refreshes the title if there is a live marker. If there was a previous vehicle and the route name differs, it re-reads favourited from FavouritesManager, the same call addMapMarker already makes, and returns true. It returns false when there is no previous vehicle or when the new vehicle is null. setVehicle(null) works today, so storeVehicle must not dereference the new vehicle before checking it. Route names are compared with a null-safe helper, because nothing in this class promises that routeName is non-null.

setVehicle redraws the icon only when storeVehicle reports a route change and the marker is live. updateWithVehicle ignores the return value, because it always redraws the icon after snapping. That avoids a second setIcon on every update. The title refresh compares the wanted string with marker.getTitle() and writes only when they differ, so ordinary updates on the same route leave the title untouched. Building the title lives in one helper, getMarkerTitle, which both marker creation and the refresh use, so the two cannot drift apart in format.

Caller order matters for MarkerManager. It creates a BusMarker, calls setVehicle before any marker exists, then addMapMarker, then setMarkerAsFavourite. In the first setVehicle call the previous vehicle is null, so storeVehicle returns false and touches nothing. addMapMarker then creates the marker as before, and setMarkerAsFavourite overrides the flag as before. So this construction path behaves exactly as it does now.

Next, the callers that update existing markers. MapActivity calls updateWithVehicle and animateAlong. animateAlong's hidden branch calls updateWithVehicle with the stored vehicle, so it passes the same object as the previous one. The route name is equal, so only a title check happens and it finds nothing to change. The visible branch does not store a vehicle at all. If MapActivity assigns the new vehicle through setVehicle before animating, which is probably how it works, a route change in that assignment now redraws the icon and retitles the marker straight away.

Some things stay unaddressed on purpose. Selection is not cleared on a route change. Setting selection is the caller's decision, and MapActivity ties it to hiding other routes, so changing it here would step into that logic. An info window that is already open will not repaint its title by itself. That is how the maps library handles setTitle, and the next open shows the new text. I also do not make the other setters skip the removed marker. They keep calling the old reference as they do today.

The class header comment has to change, because it now describes re-adding and route changes. The comment inside addMapMarker that admits the stale icon would be false afterwards, so it is rewritten to describe the refresh. The updateWithVehicle doc gains a sentence about route changes. The new removed field gets a comment explaining why the reference is kept.

Take the removal case as an example. removeMarker, then addMapMarker(map), then showMarker. Today no new marker is created and showMarker animates a marker that is no longer on the map. With the change, addMapMarker sees removed set, calls map.addMarker with the stored vehicle's position, the "id route" title and zero alpha, and clears removed. showMarker then fades in the new marker. In the route example, "4012" moving from "15" to "15A" now gets the title "4012 15A" and a favourite flag that matches "15A".

Tests should cover the following. A vehicle swap within the same route leaves the title and favourite flag untouched. A swap across routes retitles the marker and re-reads the favourite flag. setVehicle(null) does not throw. A second addMapMarker on a live marker moves it and redraws its icon without creating another one. addMapMarker after removeMarker creates exactly one new marker at zero alpha and reports visible() as false until showMarker runs.

@@ -4,7 +4,9 @@
  * any method that touches the marker, since the marker is null until then. It creates the marker
  * at zero alpha, so nothing shows until showMarker or showMarkerWithDelay fades it in through
  * MarkerAnimation. Updates either snap the marker into place or, via animateAlong, queue a
- * movement along shape points.
+ * movement along shape points. A vehicle that reports a different route also retitles the marker
+ * and re-reads its favourite flag. Calling addMapMarker on a live marker brings it up to date
+ * with the stored vehicle; calling it after removeMarker puts a fresh marker on the map.
  */
 package com.evdelix.buswise.marker;
 
@@ -30,6 +32,12 @@
 
     private Marker marker;
     /**
+     * Set once the marker has been taken off the map, so that addMapMarker knows to create a new
+     * one. The old reference is kept until then so that getMarker does not return null after
+     * removal.
+     */
+    private boolean removed;
+    /**
      * Requested visibility, set before any fade starts, so it can differ from marker.isVisible
      * while an animation is pending.
      */
@@ -46,15 +54,18 @@
     }
 
     public void setVehicle(Vehicle vehicle) {
-        this.vehicle = vehicle;
+        boolean routeChanged = storeVehicle(vehicle);
+        if (routeChanged && hasLiveMarker()) {
+            updateMarkerIcon();
+        }
     }
 
     /**
      * Snaps position and rotation with no animation, then redraws the icon because the icon also
-     * depends on the bearing.
+     * depends on the bearing. A change of route also refreshes the title and favourite flag.
      */
     public void updateWithVehicle(Vehicle vehicle) {
-        setVehicle(vehicle);
+        storeVehicle(vehicle);
         marker.setPosition(vehicle.getLatLng());
         marker.setRotation(vehicle.bearing);
         updateMarkerIcon();
@@ -101,23 +112,31 @@
     }
 
     public void addMapMarker(GoogleMap map) {
-        // The favourite flag is re-read on every call, but an existing marker is kept, so its icon
-        // is not refreshed here.
+        // The favourite flag is re-read on every call. A live marker is kept and brought up to
+        // date with the stored vehicle; a missing or removed one is replaced by a new, fully
+        // transparent marker.
         showing = false;
         favourited = FavouritesManager.getInstance().isFollowingRoute(vehicle.routeName);
 
-        if (marker == null) {
-            marker = map.addMarker(
-                    new MarkerOptions()
-                            .position(vehicle.getLatLng())
-                            .title(vehicle.id + " " + vehicle.routeName)
-                            .icon(getMarkerIcon())
-                            .flat(true)
-                            .alpha(0)
-                            .anchor(0.5F, 0.5F)
-                            .rotation(vehicle.bearing)
-            );
-        }
+        if (hasLiveMarker()) {
+            marker.setPosition(vehicle.getLatLng());
+            marker.setRotation(vehicle.bearing);
+            refreshTitle();
+            updateMarkerIcon();
+            return;
+        }
+
+        marker = map.addMarker(
+                new MarkerOptions()
+                        .position(vehicle.getLatLng())
+                        .title(getMarkerTitle())
+                        .icon(getMarkerIcon())
+                        .flat(true)
+                        .alpha(0)
+                        .anchor(0.5F, 0.5F)
+                        .rotation(vehicle.bearing)
+        );
+        removed = false;
     }
 
     public boolean visible() {
@@ -135,6 +154,7 @@
 
     public void removeMarker() {
         showing = false;
+        removed = true;
         marker.remove();
     }
 
@@ -154,6 +174,52 @@
             // bearing, so nothing is queued for it.
             updateWithVehicle(vehicle);
         }
+    }
+
+    /**
+     * Stores the vehicle and reports whether it now runs on a different route from the vehicle it
+     * replaces. A live marker is retitled if needed; on a route change the favourite flag is
+     * re-read. The icon is left to the caller, which decides whether to redraw it.
+     */
+    private boolean storeVehicle(Vehicle vehicle) {
+        Vehicle previous = this.vehicle;
+        this.vehicle = vehicle;
+
+        if (vehicle == null) {
+            return false;
+        }
+
+        if (hasLiveMarker()) {
+            refreshTitle();
+        }
+
+        if (previous == null || sameRoute(previous.routeName, vehicle.routeName)) {
+            return false;
+        }
+
+        favourited = FavouritesManager.getInstance().isFollowingRoute(vehicle.routeName);
+        return true;
+    }
+
+    // a marker exists and has not been taken off the map
+    private boolean hasLiveMarker() {
+        return marker != null && !removed;
+    }
+
+    private String getMarkerTitle() {
+        return vehicle.id + " " + vehicle.routeName;
+    }
+
+    // only touch the marker when the title actually differs
+    private void refreshTitle() {
+        String title = getMarkerTitle();
+        if (!title.equals(marker.getTitle())) {
+            marker.setTitle(title);
+        }
+    }
+
+    private static boolean sameRoute(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private BitmapDescriptor getMarkerIcon() {
